Generating the data file and the JAR does far more work at the file level than it needs to. The data file's parameter section goes to disk one byte or one small array at a time, and every name and string value is encoded twice. The JAR is written straight to an unbuffered file stream and forced out after every entry. Both should reach the disk in large blocks, with byte-for-byte identical output, the same prompts, icons and messages, and the same data file layout that the applet reads.

The three generate buttons each write one file, and two of those writes do a lot of small I/O. In writeDataFile every piece of the parameter section goes straight to a FileOutputStream. writeInt makes four separate single-byte write calls per integer. The type byte is one more call, each name and string value is one more, and a boolean is one more. A FileOutputStream has no buffer, so each of these calls is its own trip to the operating system.

Take a single parameter named speed of type Integer with value 10. The present code makes four calls for the count, four for the name length, one for the five name bytes, one for the type byte and four for the value. That is fourteen writes for eighteen bytes. A configuration with dozens of parameters multiplies this.

The same loop also calls getBytes twice on every name, once for the length and once for the bytes, and does the same for every String value. That encodes each string twice for no reason. Encoding once and reusing the array gives the same bytes and the same length, because both calls use the same platform default charset.

The fix I want for the data file is to build the whole parameter section in a ByteArrayOutputStream and then hand it to the file with one writeTo call. I cannot wrap the file stream in a BufferedOutputStream and pass that on, because writeSelectedNewsSets on the parent frame is currently called with the FileOutputStream and probably declares that type. Building the parameter part in memory leaves that call as it is: it still gets fos. It gets it after the parameter bytes have been written, which is the order the layout needs, since the news sets follow the last parameter directly.

For this writeInt has to accept any OutputStream instead of only a FileOutputStream. It is package-private and is called with a FileOutputStream today, so widening the parameter type keeps every existing call compiling. I will also make it assemble the four bytes into a small array and write them in one call. Each shift is cast to byte, which keeps the low eight bits, just as the single-byte write did before. 258 still gives 00 00 01 02 and -1 still gives FF FF FF FF, and the doc comment is reworded to say that.

With these changes the speed example goes into memory as the same eighteen bytes: 00 00 00 01, 00 00 00 05, the five name bytes, 01, and 00 00 00 0A. It then reaches the file in a single write before writeSelectedNewsSets adds its part. The value's runtime class still decides what follows the type byte, and a value of any other class still adds nothing. So the existing comment and its example remain true. Only the first comment in the loop gets a sentence saying the name is encoded once.

The JAR path has a similar cost for a different reason. The JarOutputStream wraps the raw FileOutputStream directly. The local headers, any data descriptors, the deflater's output chunks and the central directory therefore all arrive at the file as separate, often small, writes. How small depends on the runtime's zip implementation, so this is probably many more calls than the data size needs. On top of that, jos.flush() runs after every entry, which flushes the stream beneath it each time.

I will put a BufferedOutputStream with a 64 KB buffer between the JarOutputStream and fos, and drop the per-entry flush. The flush has no functional role: closeEntry already completes the entry, and finish writes the central directory. Keeping the flush would push the buffer out after every entry and undo the benefit. The buffer size goes in a named constant beside the dialog offsets so it is not a bare number in the middle of the method.

I considered buffering the files as they are read into the JAR, but each file is already read into one array sized from its length. That array is needed whole anyway, because the size and CRC must be set before putNextEntry for STORED entries. So the read side is not where the time goes.

Ordering on the success path matters. jos.finish() writes the central directory into the buffer. jos.close() then closes the BufferedOutputStream, which flushes it and closes fos. The tick and success message still follow only after both complete, and the close(fos) in the finally block then finds an already closed stream, which its comment says is harmless.

The early-return path for a name that cannot be found still calls jos.close(). That close flushes what has been built so far, as it did before. On an exception, the finally block closes fos directly and may drop bytes still in the buffer. The file was already left incomplete and marked with a cross on that path, so nothing a user relies on changes. Whether an exception path leaves a partial file or an empty one is not part of the contract.

The data file path has a similar difference on error. If something throws in the middle of the parameter loop, the old code left the parameters already written in the file. The new code leaves the file empty, because fos was opened and truncated before the loop and nothing reached it yet. Either way the cross is set and the error message is the same. The success path produces exactly the same bytes, and that is the format the applet reads.

Besides the two imports for the stream classes, I need java.io.OutputStream for the widened writeInt. The Javadoc of writeJarFile and of writeDataFile, and the comment before finish, each get a sentence about where buffering now happens and when the bytes reach disk. No other comment becomes false. The HTML write is a single write of one array and stays as it is.

A test should pin the bytes. For a parameter list with an Integer, a String and a Boolean parameter, the data file must match the previous output exactly, including the bytes appended by writeSelectedNewsSets after the parameters. writeInt should be checked for 0, 258, -1 and Integer.MIN_VALUE. For the JAR, a STORED and a DEFLATED archive of a few files should open with JarFile, list the names exactly as given, carry correct sizes and CRCs, and share one timestamp.

@@ -24,11 +24,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -77,6 +80,12 @@
 
     private static final int DIALOG_OFFSET_X = 150;
     private static final int DIALOG_OFFSET_Y = 150;
+
+    /**
+     * Size of the buffer between the JAR stream and the file, so headers, descriptors and
+     * deflater output reach the disk in large blocks.
+     */
+    private static final int JAR_BUFFER_SIZE = 64 * 1024;
 
     /**
      * If jbInit throws, the exception is printed and the positioning and pack are skipped, since
@@ -248,14 +257,18 @@
     }
     /**
      * Each listed name is stored in the JAR exactly as listed, whatever path it was finally read
-     * from. Every entry shares one timestamp taken before the loop.
+     * from. Every entry shares one timestamp taken before the loop. The archive is written through
+     * one buffer and only reaches the file as the buffer fills and when the stream is closed;
+     * entries are not flushed one by one.
      */
     private void writeJarFile() {
         FileOutputStream fos = null;
         try {
             jarFile.createNewFile();
             fos = new FileOutputStream(jarFile);
-	    JarOutputStream jos = new JarOutputStream(fos);
+            // The many small writes of the zip format go through a buffer instead of each being
+            // a separate write to the file; closing jos flushes it and closes fos.
+	    JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(fos, JAR_BUFFER_SIZE));
 
             jos.setMethod(htmlJarPanel.compressJar() ? JarOutputStream.DEFLATED : JarOutputStream.STORED);
 
@@ -316,11 +329,10 @@
                 jze.setCrc(crc.getValue());
                 jos.putNextEntry(jze);
                 jos.write(buf);
-                jos.flush();
                 jos.closeEntry();
             }
-            // finish writes the archive's central directory; the tick and success message follow
-            // only once it and close complete.
+            // finish writes the archive's central directory and close flushes the buffered bytes
+            // to the file; the tick and success message follow only once both complete.
             jos.finish();
             jos.close();
             jarLabel.setIcon(tickImage);
@@ -349,7 +361,8 @@
     /**
      * The layout is the parameter count, then per parameter its name length, name bytes, a type
      * byte and the value, followed directly by what writeSelectedNewsSets appends, so a reader
-     * must parse every parameter to reach that part.
+     * must parse every parameter to reach that part. The parameter part is assembled in memory
+     * and written to the file in one go before writeSelectedNewsSets receives the file stream.
      */
     private void writeDataFile() {
         FileOutputStream fos = null;
@@ -360,12 +373,18 @@
             AppletParameter[] params = htmlJarPanel.getParentFrame().getAppletConfigPanel().
                                                                      getAppletParameters();
 
-            writeInt(fos, params.length);
+            // The parameter section is built in memory and handed to the file in one write,
+            // instead of one call to the file for every length, type byte and value.
+            ByteArrayOutputStream paramBytes = new ByteArrayOutputStream();
+
+            writeInt(paramBytes, params.length);
 
             for (int count = 0; count < params.length; count++) {
-                // The length is the byte count in the platform encoding that getBytes uses.
-                writeInt(fos, params[count].getName().getBytes().length);
-                fos.write(params[count].getName().getBytes());
+                // The length is the byte count in the platform encoding that getBytes uses; the
+                // name is encoded once and that array gives both the length and the bytes.
+                byte[] nameBytes = params[count].getName().getBytes();
+                writeInt(paramBytes, nameBytes.length);
+                paramBytes.write(nameBytes);
 
                 // Type byte is 1 for Integer, 2 for String and 0 for any other type name, compared
                 // ignoring case.
@@ -377,7 +396,7 @@
                     type = 2;
                 }
 
-                fos.write(type);
+                paramBytes.write(type);
 
                 // The value's bytes follow its runtime class, not the type byte: a String as an
                 // int length then bytes, a JazzNewsInteger as one int, a JazzNewsBoolean as one
@@ -387,16 +406,19 @@
                 Object value = params[count].getValue();
 
                 if (value instanceof String) {
-                    writeInt(fos, ((String)value).getBytes().length);
-                    fos.write(((String)value).getBytes());
+                    byte[] valueBytes = ((String)value).getBytes();
+                    writeInt(paramBytes, valueBytes.length);
+                    paramBytes.write(valueBytes);
                 }
                 if (value instanceof JazzNewsInteger) {
-                    writeInt(fos, ((JazzNewsInteger)value).getIntValue());
+                    writeInt(paramBytes, ((JazzNewsInteger)value).getIntValue());
                 }
                 if (value instanceof JazzNewsBoolean) {
-                    fos.write(((JazzNewsBoolean)value).getBooleanValue() ? 1 : 0);
-                }
-            }
+                    paramBytes.write(((JazzNewsBoolean)value).getBooleanValue() ? 1 : 0);
+                }
+            }
+            // The parameters must be in the file before the news sets are appended after them.
+            paramBytes.writeTo(fos);
             htmlJarPanel.getParentFrame().writeSelectedNewsSets(fos);
             fos.close();
             dataLabel.setIcon(tickImage);
@@ -427,12 +449,16 @@
     }
 
     /**
-     * Writes i as four bytes, most significant first. A shifted value may carry sign bits for
-     * negative input, but write keeps only the low eight bits. Example: 258 gives 00 00 01 02 and
-     * -1 gives FF FF FF FF.
-     */
-    void writeInt(FileOutputStream fos, int i) throws IOException {
-        fos.write((i & 0xFF000000) >> 24); fos.write((i & 0x00FF0000) >> 16);
-        fos.write((i & 0x0000FF00) >> 8); fos.write(i & 0x000000FF);
+     * Writes i as four bytes, most significant first, in a single write call. A shifted value may
+     * carry sign bits for negative input, but the cast to byte keeps only the low eight bits.
+     * Example: 258 gives 00 00 01 02 and -1 gives FF FF FF FF.
+     */
+    void writeInt(OutputStream out, int i) throws IOException {
+        byte[] b = new byte[4];
+        b[0] = (byte) (i >> 24);
+        b[1] = (byte) (i >> 16);
+        b[2] = (byte) (i >> 8);
+        b[3] = (byte) i;
+        out.write(b);
     }
 }
